Several checks in the location activity tests can pass on state left behind by an earlier step instead of on what the call under test did. In the refusal loop, the second round's "LocationPermissionDenied" check matches the message from the first round even if the cancelled prompt sends nothing. The settings-update assertions read whatever message is newest. The stop and destroy test treats "a fix reaches nothing" as proof, but never shows a fix reached the game beforehand. Each check should prove that the behaviour it names happened at that step, or fail clearly.

The file checks what the activity sends to the game by reading the UnityPlayer stub's message log. Several assertions look at the newest entry through lastMessage(), which simply returns the last element of messages(). That gives the same answer whether the entry was logged by the call just made or by a call several steps earlier. The file's own header admits that order matters and that several checks read only the last message, but it does not guard against stale entries.

The clearest case is permissionPromptAsksForFineLocationAndWarnsWhenRefused. The loop runs once with PERMISSION_DENIED and once with an empty result array, and the comment says both must be handled alike. For the toast, ShadowToast.reset() at the start of each round means getTextOfLatestToast proves a new toast appeared. The message check has no such reset. In round one the last message becomes "SpeedLogReceiver.ReceiveDeviceMessage: LocationPermissionDenied". In round two, if the cancelled-prompt path logs nothing, lastMessage() still returns that same text and the assertion passes. The round that most needs checking proves nothing about the message.

assertSettingsUpdateNames has the same weakness. It checks the prefix and provider field of whatever is newest. In startLocationUpdatesNeedsPermissionAndPrefersGps the "null" case happens to be the first message of the test, so silence would throw IndexOutOfBoundsException from lastMessage(). That is an error rather than a readable failure. The GPS case after it would fail on "null" if nothing new were logged, but only because the old entry names a different provider. In prioritySettersSendSettingsWithProviderChosenAgain the explicit counts already prove freshness, but the helper itself does not.

stopAndDestroyEndUpdates has a gap of another kind. It asserts feed(GPS_PROVIDER, 1000) is empty after StopLocationUpdates, and feed(GPS_PROVIDER, 2000) is empty after pause, stop and destroy. Nothing in the test shows that a fix fed through the same helper reaches the game while updates run. If registration broke, or feed stopped delivering, both emptiness checks would still pass. A negative check is only meaningful next to a positive one made under the same conditions.

updateGpsTakesNewestLastKnownFixWithoutMessage checks the provider and the latitude after taking the newest last-known fix. The comment says the network fix wins although it is less accurate, yet the accuracy is never read. A result mixing fields from both fixes would pass, for example the network provider and latitude with the GPS time of 1000. Checking longitude 4, accuracy 30 and time 2000 pins the whole network fix.

I want one rule for every check on the newest message: a mark is taken before the call under test, and the check fails plainly if nothing was logged after the mark. A private helper, lastMessageSince(int before), asserts messages().size() > before, with a failure text that includes the mark and the log, and then returns lastMessage(). assertSettingsUpdateNames takes the mark as a first parameter and reads through that helper, so every caller must say where the message should start. Both are private to the test class, so changing the signature affects nothing outside it.

I considered asserting an exact count of new messages everywhere, as the priority test does. That would assume things about StartLocationUpdates that the tests do not establish, such as whether it logs only the settings update. Requiring at least one new message, with the newest matching, removes the stale-entry loophole without that assumption. Where the test already knows the exact count, as in the priority setters, I keep the exact assertEquals and add the mark to the helper call for consistency.

In the refusal loop I take the mark at the top of each round. Right after RequestLocationPermission I also assert that the count has not moved, so the prompt alone sends nothing and the denied message is attributed to the answer. The grant at the end of the method already shows this: its mark is taken before grant(), which includes RequestLocationPermission, and the count stays the same. The loop's `before` is scoped to the loop body, so the existing `int before` after the loop still compiles.

In startLocationUpdatesNeedsPermissionAndPrefersGps I take a mark after disabling GPS and passive and before each StartLocationUpdates. Under the present lines, if the no-provider path stopped logging, the test would die with IndexOutOfBoundsException. Under the new lines it fails with "nothing reached the game since the mark 0". For the GPS call, if only the earlier "null" entry existed, the old code failed on the provider text. The new code instead reports that nothing new arrived, which names the real fault. I leave the permission-less first call alone. What it logs beyond the toast is not pinned by any test, and this change does not decide it.

In the priority test I also mark before the initial StartLocationUpdates and check that its settings message names GPS. Both GPS and network are enabled there, and the other test establishes that GPS is preferred. Later calls use the existing `before` for the network check and `before + 1` for the GPS check. Those marks match the counts already asserted: the balanced setter's message is the one after `before`, and the high-accuracy setter's is the one after `before + 1`.

For stop and destroy, each negative feed gets a positive twin. After starting, feed(GPS_PROVIDER, 1000) must be non-empty. After StopLocationUpdates, getLocationUpdateListeners(GPS_PROVIDER) must be empty and feed(GPS_PROVIDER, 2000) must return nothing. After starting again, feed(GPS_PROVIDER, 3000) must be non-empty. After destroy, the GPS listeners must be empty and feed(GPS_PROVIDER, 4000) must return nothing. The times rise so that no step feeds a fix older than one already delivered, in case the activity ever compares timestamps. The listener check mirrors the one the start test already makes, where the activity is the registered GPS listener. If pause or stop already removes the listener, the destroy check still holds; it does not require destroy to be the step that removes it.

Take the second refusal round as an example. Under the present lines, suppose the empty-result answer logs nothing. The log still ends with the round-one denied message, so assertEquals passes. Under the new lines the round's mark equals the log size, lastMessageSince fails, and the failure text shows the log. In the stop test, suppose StartLocationUpdates stopped registering. Today both feeds return empty lists and the test passes. With the change, the first assertFalse on feed(GPS_PROVIDER, 1000) fails at once.

The header comment says several checks read only the last message or a count since a mark. That is no longer the whole picture, so I rewrite it. It will say that last-message checks require something logged since a mark taken before the call, and that "reaches nothing" checks follow one showing a fix did reach the game. The comment on assertSettingsUpdateNames gains the mark requirement, and the stop test's comments describe the listener check alongside the empty feed. No check is dropped or loosened. lastMessage() stays, used through the new helper, and the other tests are unaffected.

@@ -3,8 +3,10 @@
  * prompt and LocationManager, reading what reached the game from the log the UnityPlayer stub
  * writes. @Before gives each test a freshly launched activity with no permission held, and the
  * tests reuse UnityHostExample's launch, answer and fix helpers. The main looper is drained
- * wherever the activity's work may be posted. Order matters: several checks read only the last
- * message or the number added since a mark.
+ * wherever the activity's work may be posted. Order matters: checks on the last message first
+ * require that something was logged since a mark taken before the call under test, so a message
+ * left over from an earlier step cannot satisfy them, and each check that a fix reaches nothing
+ * follows one showing that a fix fed the same way did reach the game while updates ran.
  */
 package com.drariro.unitylocactivity;
 
@@ -85,12 +87,23 @@
     }
 
     /**
-     * Checks only the prefix and the provider field; "null" is the text the tests expect when no
-     * provider is enabled.
-     */
-    private void assertSettingsUpdateNames(String provider) {
-        assertTrue(lastMessage(), lastMessage().startsWith("SpeedLogReceiver.LogDeviceSettingsUpdate: event: settingsUpdate;"));
-        assertTrue(lastMessage(), lastMessage().contains(";provider: " + provider + ";"));
+     * Returns the newest message, failing when nothing was logged after the mark, so a message
+     * left over from an earlier step cannot pass for one the call under test sent.
+     */
+    private String lastMessageSince(int before) {
+        assertTrue("nothing reached the game since the mark " + before + "; log: " + messages(),
+                messages().size() > before);
+        return lastMessage();
+    }
+
+    /**
+     * Checks only the prefix and the provider field of the newest message, which must have been
+     * logged after the mark; "null" is the text the tests expect when no provider is enabled.
+     */
+    private void assertSettingsUpdateNames(int before, String provider) {
+        String last = lastMessageSince(before);
+        assertTrue(last, last.startsWith("SpeedLogReceiver.LogDeviceSettingsUpdate: event: settingsUpdate;"));
+        assertTrue(last, last.contains(";provider: " + provider + ";"));
     }
 
     @Test
@@ -104,9 +117,13 @@
         // be handled alike.
         for (int[] refusal : new int[][] {{PERMISSION_DENIED}, {}}) {
             // Resetting each round means getTextOfLatestToast proves a new toast was shown in this
-            // round.
+            // round; the mark does the same for the message, which in the second round would
+            // otherwise match the one left over from the first.
             ShadowToast.reset();
+            int before = messages().size();
             activity.RequestLocationPermission();
+            // The prompt alone sends nothing; only the answer does.
+            assertEquals(before, messages().size());
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // 117 is the request code the activity uses for this prompt; UpdateGPS is checked
             // against the same code below.
@@ -114,7 +131,7 @@
             assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
             answer(activity, refusal);
             assertEquals(PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
-            assertEquals("SpeedLogReceiver.ReceiveDeviceMessage: LocationPermissionDenied", lastMessage());
+            assertEquals("SpeedLogReceiver.ReceiveDeviceMessage: LocationPermissionDenied", lastMessageSince(before));
             assertFalse(activity.HasLocationPermission());
         }
         // After two refusals a grant must still work, with no toast and no message.
@@ -138,15 +155,18 @@
         // registered.
         locations.setProviderEnabled(GPS_PROVIDER, false);
         locations.setProviderEnabled(PASSIVE_PROVIDER, false);
-        activity.StartLocationUpdates();
-        assertSettingsUpdateNames("null");
+        // Each start gets its own mark, so its settings message must be a new one.
+        int before = messages().size();
+        activity.StartLocationUpdates();
+        assertSettingsUpdateNames(before, "null");
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         locations.setProviderEnabled(GPS_PROVIDER, true);
+        before = messages().size();
         activity.StartLocationUpdates();
         // The activity itself is the registered GPS listener.
         assertEquals(Arrays.asList(activity), locations.getLocationUpdateListeners(GPS_PROVIDER));
-        assertSettingsUpdateNames(GPS_PROVIDER);
+        assertSettingsUpdateNames(before, GPS_PROVIDER);
     }
 
     @Test
@@ -154,7 +174,10 @@
         // Network is enabled first so a provider remains once GPS is switched off below.
         locations.setProviderEnabled(NETWORK_PROVIDER, true);
         grant();
-        activity.StartLocationUpdates();
+        // With both GPS and network enabled, starting names GPS.
+        int started = messages().size();
+        activity.StartLocationUpdates();
+        assertSettingsUpdateNames(started, GPS_PROVIDER);
         locations.setProviderEnabled(GPS_PROVIDER, false);
         // The idle lets the provider change settle before the mark is taken, so the counts below
         // hold only the setters' messages.
@@ -164,13 +187,13 @@
         // Each priority setter sends exactly one settings message with the provider chosen anew:
         // network while GPS is off, GPS once it is back.
         assertEquals(before + 1, messages().size());
-        assertSettingsUpdateNames(NETWORK_PROVIDER);
+        assertSettingsUpdateNames(before, NETWORK_PROVIDER);
 
         locations.setProviderEnabled(GPS_PROVIDER, true);
         shadowOf(Looper.getMainLooper()).idle();
         activity.SetPriorityHighAccuracy();
         assertEquals(before + 2, messages().size());
-        assertSettingsUpdateNames(GPS_PROVIDER);
+        assertSettingsUpdateNames(before + 1, GPS_PROVIDER);
     }
 
     @Test
@@ -201,14 +224,20 @@
     public void stopAndDestroyEndUpdates() {
         grant();
         activity.StartLocationUpdates();
+        // A fix reaches the game while updates run, so the empty results below show that updates
+        // ended rather than that fixes never arrive. Times rise so no fix is older than the last.
+        assertFalse(feed(GPS_PROVIDER, 1000).isEmpty());
         activity.StopLocationUpdates();
-        // After StopLocationUpdates a fix reaches nothing.
-        assertTrue(feed(GPS_PROVIDER, 1000).isEmpty());
-
-        activity.StartLocationUpdates();
+        // After StopLocationUpdates the listener is gone and a fix reaches nothing.
+        assertTrue(locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        assertTrue(feed(GPS_PROVIDER, 2000).isEmpty());
+
+        activity.StartLocationUpdates();
+        assertFalse(feed(GPS_PROVIDER, 3000).isEmpty());
         // Destroying the activity must also end updates that were started before it.
         controller.pause().stop().destroy();
-        assertTrue(feed(GPS_PROVIDER, 2000).isEmpty());
+        assertTrue(locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        assertTrue(feed(GPS_PROVIDER, 4000).isEmpty());
     }
 
     @Test
@@ -230,8 +259,12 @@
         // The last location arrives through a success listener posted to the main looper, so the
         // idle is needed before checking.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every field comes from the network fix, not a mix of both, including its worse accuracy.
         assertEquals(NETWORK_PROVIDER, activity.GetProvider());
         assertEquals(3, activity.GetLatitude(), 0);
+        assertEquals(4, activity.GetLongitude(), 0);
+        assertEquals(30f, activity.GetAccuracy(), 0);
+        assertEquals(2000, activity.GetTime());
         // Taking the last known fix updates the getters but sends nothing to the game.
         assertEquals(before, messages().size());
     }
